The update check announces whatever version Modrinth lists first, even a release built only for a newer Minecraft version than the server runs. Operators on an older game version get nagged about updates they cannot install. Add an optional `update-checker.game-version` setting that restricts the check to releases listing that Minecraft version. A blank or unusable value should keep today's unfiltered behaviour.

Today `checkAsync` reads only the enabled flag, the project slug and the download page before scheduling `probe`. `probe` calls `fetchLatestVersion(slug)`, which builds two Modrinth URLs. The first narrows results with a URL-encoded `loaders` array. The fallback is `?limit=12` with no filter at all. Whichever query matches first supplies the `version_number` handed to `VersionOrder.remoteLooksNewer`. Nothing in either URL mentions the Minecraft version, so the newest upload wins even when it only targets a later game release. Modrinth's version listing accepts a `game_versions` query parameter in the same JSON-array form already used for `loaders`, so the gap is simply that nothing passes it through.

I want a new optional config key under `update-checker`, read with the same `configManager.getString("", ...)` pattern already used for `download-page-url`. A blank default means existing configs keep producing exactly today's URLs. I considered deriving the version automatically from the running server. That would silently change what every existing install sees, though, and server version strings often carry suffixes that don't match Modrinth's tags. An explicit opt-in setting is safer. The value travels from `checkAsync` through the worker lambda into `probe` and then into `fetchLatestVersion`, so both private signatures gain a parameter. The only outside caller is `checkAsync(this, loaded)`, and its signature stays unchanged.

The filter must apply to both queries. The fallback exists for projects that don't tag server loaders. If it dropped the game filter, a narrowed miss would fall straight back to announcing an incompatible release, which defeats the purpose. So I build one suffix string and append it to both URLs, and I reword the javadoc so it no longer calls the fallback the "unfiltered list".

The value is spliced into a JSON array, so a quote or other stray character would produce a malformed query. I run it through a small sanitizer that trims it and accepts only 1 to 64 characters drawn from letters, digits, `.`, `_`, `+` and `-`. Anything else becomes null, meaning no filter. This mirrors how `sanitizeSlug` falls back rather than failing.

Examples: with `game-version` set to `1.20.4`, the narrowed URL ends in `&loaders=<encoded loaders>&game_versions=%5B%221.20.4%22%5D`, and the fallback becomes `?limit=12&game_versions=%5B%221.20.4%22%5D`. A later release tagged only for another game version is no longer announced. With the key absent or blank, the suffix is empty and both URLs are identical to today's. A value like `1.20 .4` fails the pattern and also yields today's URLs. A test should pin three things: blank and malformed values leave both URLs unchanged, a valid value appears encoded on both URLs, and surrounding whitespace is trimmed before encoding.

@@ -49,7 +49,11 @@
             downloadPage = "https://modrinth.com/plugin/" + slug;
         }
         final String finalDownloadPage = downloadPage;
-        final Runnable worker = () -> probe(plugin, slug, finalDownloadPage);
+        // An optional game-version setting limits the check to releases listing that Minecraft
+        // version; a blank or malformed value leaves the check unfiltered.
+        final String gameVersion = sanitizeGameVersion(
+                configManager.getString("", "update-checker", "game-version"));
+        final Runnable worker = () -> probe(plugin, slug, gameVersion, finalDownloadPage);
         try {
             // 80 ticks is about four seconds at the normal 20 ticks per second. If the scheduler
             // call throws, a daemon thread runs the check at once, so it cannot keep the JVM alive
@@ -62,9 +66,9 @@
         }
     }
 
-    private static void probe(JavaPlugin plugin, String slug, String downloadPage) {
-        try {
-            final String remote = fetchLatestVersion(slug);
+    private static void probe(JavaPlugin plugin, String slug, String gameVersion, String downloadPage) {
+        try {
+            final String remote = fetchLatestVersion(slug, gameVersion);
             // The version from BuildProps wins; the plugin description is used only when that
             // value is blank or unknown.
             final String local = sanitizeLocal(BuildProps.VERSION, safePluginVersion(plugin));
@@ -144,17 +148,34 @@
     }
 
     /**
+     * Accepts a game version made only of letters, digits, dots, underscores, plus signs or
+     * hyphens (at most 64 characters) so it can sit inside a JSON array; otherwise null.
+     */
+    private static String sanitizeGameVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.matches("[A-Za-z0-9._+-]{1,64}") ? trimmed : null;
+    }
+
+    /**
      * Only the first version_number in each response is taken, and it is found by regex rather
      * than by a JSON parser. The first query restricts loaders to a URL-encoded JSON array of
      * server platforms. If that yields no match, including when httpGet returned an empty body,
-     * the unfiltered list is tried; null means neither query matched.
+     * the list without the loader filter is tried; null means neither query matched. A non-null
+     * game version adds a game_versions filter to both queries.
      */
-    private static String fetchLatestVersion(String slug) throws Exception {
+    private static String fetchLatestVersion(String slug, String gameVersion) throws Exception {
+        final String gameFilter = gameVersion == null ? ""
+                : "&game_versions=" + URLEncoder.encode("[\"" + gameVersion + "\"]",
+                        StandardCharsets.UTF_8.name());
         final String encodedLoaders =
                 URLEncoder.encode("[\"paper\",\"spigot\",\"bukkit\",\"purpur\",\"folia\"]",
                         StandardCharsets.UTF_8.name());
         final String narrowedUrl =
-                "https://api.modrinth.com/v2/project/" + slug + "/version?limit=12&loaders=" + encodedLoaders;
+                "https://api.modrinth.com/v2/project/" + slug + "/version?limit=12&loaders=" + encodedLoaders
+                        + gameFilter;
         final String json = httpGet(narrowedUrl);
         final Matcher m = VERSION_NUMBER_PATTERN.matcher(json);
         final String hit = m.find() ? m.group(1).trim() : null;
@@ -163,7 +184,7 @@
         }
 
         final String fallbackUrl =
-                "https://api.modrinth.com/v2/project/" + slug + "/version?limit=12";
+                "https://api.modrinth.com/v2/project/" + slug + "/version?limit=12" + gameFilter;
         final String fallbackJson = httpGet(fallbackUrl);
         final Matcher fallbackMatcher = VERSION_NUMBER_PATTERN.matcher(fallbackJson);
         return fallbackMatcher.find() ? fallbackMatcher.group(1).trim() : null;
